Typing a wrong password in the note password dialog throws the user out at once. A short toast appears, the screen closes, and the user has to go back and reopen the note just to try again. Widget launches also lose their accepted state on every typo.

A wrong password should instead leave the dialog open. The message should appear right at the password field, and the field should be emptied and ready for another try. The keyboard's Done/Enter should submit just like OK. Cancel, Back and a correct password should behave as they do today.

Today the whole password check sits inside the positive button's DialogInterface.OnClickListener, which is passed to the AlertDialog.Builder. On a match it hides the keyboard, builds the ACTION_VIEW intent for NoteViewEditorActivity with folder_id, password, the note Uri and, when present, the widget flag, starts it and calls finish(). On a mismatch it shows a Toast with R.string.note_password_wrong, calls resetPrivacyAccepted() and then finish(). The comment there says it plainly: there is no retry inside this dialog.

Two things make that awkward. First, a button listener given to the builder always dismisses the dialog after it runs. So even without the finish() call the dialog could not stay up for a second try. Second, the wrong-password branch deliberately tears everything down. For a widget launch that includes clearing BaseNoteActivity.privacyAccepted. So one mistyped character costs the user the whole path back to this screen.

Take an example with notePath set to "/a/b" and the user typing "abc" where the real password differs. Today FileEncryptor.verifyPassword("/a/b//encrypt.ml", "/a/b", "abc") returns false. A toast flashes, privacyAccepted becomes false if the intent carried com.melrolia.note.is.from.widget, and the activity finishes. After the change the same call still returns false. The field is then emptied, marked with the note_password_wrong text through setError, and given focus. The dialog stays on screen and privacyAccepted is not touched. If the user then types the right password, the outcome is the same as a first-try success today: the same intent with the same extras, followed by finish().

To keep the dialog open I pass null as the positive button's listener, so the button still exists with its R.string.ok label. Then I attach a View.OnClickListener directly to the button. AlertDialog.getButton only returns the button once the dialog has been shown, so the wiring goes into an OnShowListener set on the created AlertDialog. onShow runs on every showing. Setting the same listener again is harmless, and a dialog rebuilt by the activity's managed-dialog machinery goes through onCreateDialog and gets it as well.

I considered keeping the builder listener and re-showing the dialog through showDialog(17) after a failure. That would flicker, and it would run onPrepareDialog, which empties the field. The bigger cost is that the error mark would be gone by the time the dialog came back. Overriding the button's click is the usual way to stop an AlertDialog from closing, and it keeps the single managed dialog id 17 untouched.

The check itself moves into a private method that takes the EditText, because two triggers now need it. The body of the success branch is carried over unchanged: the same verifyPassword arguments, hideSoftInput, the same extras, the conditional widget flag, startActivity and finish(). The one addition is an early return when isFinishing() is already true. A fast OK tap right after a keyboard submit could otherwise start the editor twice.

The keyboard submit is an OnEditorActionListener on the password field. I accept EditorInfo.IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards or layouts whose imeOptions produce no action id. It returns true only in those cases, so other keys and the Enter key-up behave as before. Without this, a user retrying several times has to leave the keyboard and tap OK every time, which undercuts the point of staying in the dialog.

The wrong-password message moves from a Toast to setError on the field. The text is the same R.string.note_password_wrong resource, but it now stays next to the input instead of vanishing after a moment. With the dialog still visible, that is where the user is looking. The order matters here. I empty the field before calling setError, because a text change can clear a pending error. Doing it the other way round risks the mark vanishing immediately. Toast is no longer used, so its import goes. The keyboard submit needs TextView, EditorInfo and KeyEvent, which are added.

The privacyAccepted handling shifts in one respect. A wrong password no longer calls resetPrivacyAccepted(), because the user has not left yet. Cancel and Back still call it through the negative button and the OnCancelListener, exactly as now. So a widget user who gives up after a wrong attempt still ends with the flag cleared. A widget user who eventually enters the right password keeps it, which matches the behaviour today of getting it right the first time.

onPrepareDialog already empties the field before each display so that an old entry does not reappear. It now also calls setError(null), so that an error mark from a previous showing is not left behind. The class header comment says every way out finishes the activity, and that the wrong-password path clears privacyAccepted. Both statements become false, so I rewrite that part to describe the retry and to say only Cancel and Back reset the flag.

One edge case is an empty field submitted with OK or Done. It goes through verifyPassword with an empty string, as it does now, and on a mismatch simply gets the same error mark. Another is a successful submit from the keyboard. hideSoftInput still runs before leaving, and since the dialog is no longer dismissed by the button, finish() leads to onDestroy, whose removeDialog(17) takes it down.

Nothing outside this class should need to change. The widget permission screen still launches this activity by class with the same extras, and the widget provider test only checks that the component is this class. Both remain true.

A test should pin down four things. First, a wrong password leaves the activity not finishing, leaves the field empty with a non-null error, starts nothing, and keeps privacyAccepted unchanged for a widget launch. Second, a following correct password starts NoteViewEditorActivity with folder_id 0, the typed password, the Uri and the widget flag. Third, Cancel after a wrong attempt still clears privacyAccepted for widget launches and finishes. Fourth, Done from the field behaves like OK.

@@ -3,9 +3,10 @@
  * NoteViewEditorActivity with the password passed along. The launching intent supplies the note
  * Uri as data and the note's folder as the note_path extra. Managed dialog id 17 is used
  * throughout: onCreate shows it, onPrepareDialog clears the field before each display, and
- * onDestroy removes it. Every way out of the dialog finishes this activity. The wrong-password,
- * cancel-button and back paths also clear BaseNoteActivity.privacyAccepted when the launch came
- * from the widget.
+ * onDestroy removes it. A wrong password keeps the dialog open with an error on the field so the
+ * user can try again; every other way out of the dialog finishes this activity. The cancel-button
+ * and back paths also clear BaseNoteActivity.privacyAccepted when the launch came from the
+ * widget.
  */
 package com.melrolia.note;
 
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.melrolia.note.util.CommonUtils;
 import com.melrolia.note.util.FileEncryptor;
@@ -94,53 +97,28 @@
                     }
                 });
 
-                dialog = builder
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+                        // same way as the OK button, so a retry does not need a tap on the dialog.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            checkPassword(passwordField);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                final AlertDialog alertDialog = builder
                         .setTitle(R.string.note_password_verification)
                         .setView(layout)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String password = passwordField.getText().toString();
-                                // The file path is the folder followed by //encrypt.ml, e.g. /a/b
-                                // becomes /a/b//encrypt.ml, checked together with the folder and
-                                // the typed password.
-                                if (FileEncryptor.verifyPassword(notePath + "//encrypt.ml", notePath,
-                                        password)) {
-                                    // Hides the keyboard before leaving so it does not stay up
-                                    // over the next screen.
-                                    CommonUtils.hideSoftInput(EncryptDialogActivity.this,
-                                            passwordField);
-                                    // password is correct.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.putExtra("folder_id", folderId);
-                                    intent.putExtra("password", password);
-                                    intent.setData(uri);
-                                    intent.setClass(EncryptDialogActivity.this,
-                                            NoteViewEditorActivity.class);
-
-                                    // The widget flag is forwarded only when it was set, so the
-                                    // editor sees the same launch origin.
-                                    if (getIntent().getBooleanExtra("com.melrolia.note.is.from.widget", false)) {
-                                        intent.putExtra("com.melrolia.note.is.from.widget",true);
-                                    }
-
-                                    startActivity(intent);
-
-                                    finish();
-                                } else {
-                                    // Password incorrect
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.note_password_wrong, Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    // A wrong password also finishes the activity, so there is no
-                                    // retry inside this dialog.
-                                    resetPrivacyAccepted();
-
-                                    finish();
-                                }
-                            }
-                        })
+                        // No listener here: a button listener given to the builder always
+                        // dismisses the dialog, so the button is wired in the show listener below.
+                        .setPositiveButton(R.string.ok, null)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -164,6 +142,25 @@
                             }
                         })
                         .create();
+
+                // The button only exists once the dialog is shown. Handling its click directly
+                // keeps the dialog up after a wrong password.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View view) {
+                                        checkPassword(passwordField);
+                                    }
+                                });
+                    }
+                });
+
+                dialog = alertDialog;
                 break;
             default:
                 dialog = super.onCreateDialog(id, args);
@@ -171,6 +168,48 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Checks the typed password for the note's folder. A match opens the note and finishes this
+     * activity; a mismatch leaves the dialog up, empties the field and marks it with the
+     * wrong-password message for the next try.
+     */
+    private void checkPassword(EditText passwordField) {
+        // OK and the keyboard action can both fire before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        String password = passwordField.getText().toString();
+        // The file path is the folder followed by //encrypt.ml, e.g. /a/b becomes
+        // /a/b//encrypt.ml, checked together with the folder and the typed password.
+        if (FileEncryptor.verifyPassword(notePath + "//encrypt.ml", notePath, password)) {
+            // Hides the keyboard before leaving so it does not stay up over the next screen.
+            CommonUtils.hideSoftInput(EncryptDialogActivity.this, passwordField);
+            // password is correct.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("folder_id", folderId);
+            intent.putExtra("password", password);
+            intent.setData(uri);
+            intent.setClass(EncryptDialogActivity.this, NoteViewEditorActivity.class);
+
+            // The widget flag is forwarded only when it was set, so the editor sees the same
+            // launch origin.
+            if (getIntent().getBooleanExtra("com.melrolia.note.is.from.widget", false)) {
+                intent.putExtra("com.melrolia.note.is.from.widget",true);
+            }
+
+            startActivity(intent);
+
+            finish();
+        } else {
+            // Password incorrect. The dialog stays open for another try; the field is emptied
+            // first so the change of text does not clear the error set after it.
+            passwordField.setText("");
+            passwordField.setError(getString(R.string.note_password_wrong));
+            passwordField.requestFocus();
+        }
     }
 
     private void resetPrivacyAccepted(){
@@ -192,6 +231,8 @@
                 // entry from reappearing.
                 EditText et = (EditText) dialog.findViewById(R.id.password);
                 et.setText("");
+                // A wrong-password mark left from an earlier showing goes as well.
+                et.setError(null);
                 break;
             default:
                 break;
